The user-agent string can come out malformed. When no library versions are injected through the component container but versions have been registered globally, the result starts with a stray space, for example " b/2" instead of "b/2". The registered versions are also fetched twice per call, so a change to them between the two reads can leave a trailing space or mix two different snapshots. The result should always be the non-empty parts joined by single spaces, with no leading or trailing space, built from one consistent view of the registered versions.

getUserAgent combines two parts. The first is javaSdkVersionUserAgent, built once in the constructor from the injected set. The second comes from the registrar and is rebuilt on each call. The current method asks the registrar for its set, checks isEmpty, and returns the cached string alone if so. Otherwise it concatenates the cached string, a space, and toUserAgent applied to a second call to getRegisteredVersions.

Two things are wrong here. First, the space is added whenever the registered set is non-empty, without checking whether the cached part has anything in it. toUserAgent returns an empty string for an empty set, as its own comment says. So when the container supplies no LibraryVersion entries, the cached part is "". A registrar holding b/2 and c/3 then yields " b/2 c/3" with a leading space. That is not a well-formed token list, and anything splitting or comparing the header sees an empty first token.

Second, the registrar is read twice: once for the emptiness test and once for the join. Versions are registered globally, probably from any thread at any time. What the registrar hands back between those two reads can differ. If the first read sees entries and the second sees none, the result is "a/1 " with a trailing space. Even without that extreme case, the check and the output are not based on the same data.

I want to fix both with one idea. Read the registrar once per call and turn that read into a string. Then join the two strings with a helper that drops whichever part is empty. The helper, joinUserAgents, returns the second part if the first is empty and the first if the second is empty. Otherwise it returns them with one space between. This makes "no leading or trailing space" a property of the join itself. It no longer depends on which set happened to be checked. Deciding emptiness from the built string rather than the set is safe. toUserAgent gives "" only for an empty set, since any entry contributes at least the slash.

One alternative the code suggests is to keep the isEmpty check and add a second check on javaSdkVersionUserAgent. That still reads the registrar twice, so the snapshot problem stays. Another is to concatenate everything and trim the result. That hides the cause and would also strip spaces that belong at the start of the first library name or the end of the last version, which is not this method's job. Folding the registered set into a fresh set together with the injected one would rebuild the fixed part on every call. It would also depend on set iteration order and LibraryVersion equality. It would change the documented design that the injected part is built only once.

Examples under the present code: cached "a/1" with registered b/2, c/3 gives "a/1 b/2 c/3". Cached "" with the same entries gives " b/2 c/3". Under the new code the first stays "a/1 b/2 c/3" and the second becomes "b/2 c/3". With nothing registered, both old and new return the cached string unchanged, "a/1" or "". So the only change a caller notices is the missing leading space, plus the disappearance of the rare trailing space when the registrar's set changes mid-call. The factory wiring in component() and create() is untouched. The code that obtains the component through DefaultUserAgentPublisher.component() keeps working as before.

Several comments must follow the code. The class header says the registrar's set is read again on every call. It should say it is read once per call and that the two parts get a single space only when both are non-empty. The field comment calls the cached string the fixed prefix of every result. It should note that it can be empty and that the registered part then stands alone. The constructor comment should say the second set is read once per call. The comment inside getUserAgent claims the set is read a second time, which will no longer be true. I'll replace it with the two worked examples above.

A test should pin down four cases. Empty injected set with two registered entries must give no leading space. Non-empty injected set with nothing registered must give the cached string alone. Both empty must give "". Both non-empty must give exactly one space at the boundary. A test could also use a registrar stub whose set changes between calls to getRegisteredVersions. It should check that the output never ends in a space. That stub probably needs a small test double for GlobalLibraryVersionRegistrar, which still has to be checked for whether it can be subclassed.

@@ -2,8 +2,9 @@
  * Builds a user-agent string of "name/version" tokens for the component framework. component()
  * registers a factory that asks the container for the set of LibraryVersion entries, and create()
  * hands that set and the global registrar to the constructor. The container's set is turned into a
- * string once, at construction. The registrar's set is read again on every getUserAgent() call, so
- * versions registered later still appear after the fixed part.
+ * string once, at construction. The registrar's set is read once on every getUserAgent() call, so
+ * versions registered later still appear after the fixed part. The two parts are joined by a single
+ * space only when both are non-empty, so the result never starts or ends with a space.
  */
 package com.google.firebase.platforminfo;
 
@@ -17,13 +18,14 @@
 public class DefaultUserAgentPublisher implements UserAgentPublisher {
     /**
      * Fixed prefix of every result. It is computed from the injected set at construction, so later
-     * changes to that set never show up.
+     * changes to that set never show up. It is empty when the injected set is empty; the registered
+     * part then stands alone, without a leading space.
      */
     private final String javaSdkVersionUserAgent;
     private final GlobalLibraryVersionRegistrar registrar;
 
     /**
-     * The string for infos is built once here; only the second set is re-read on each call.
+     * The string for infos is built once here; only the second set is read again, once per call.
      */
     DefaultUserAgentPublisher(Set<LibraryVersion> infos,
             GlobalLibraryVersionRegistrar heartbeatService) {
@@ -50,18 +52,27 @@
         return sb.toString();
     }
 
+    /**
+     * Joins two user-agent parts with a single space. An empty part is left out, so the result
+     * never starts or ends with a space and two empty parts give an empty string.
+     */
+    private static String joinUserAgents(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + ' ' + second;
+    }
+
     @Override
     public String getUserAgent() {
-        // When the second set is empty the cached string is returned alone, so no trailing space
-        // is added.
-        if (this.registrar.getRegisteredVersions().isEmpty()) {
-            return this.javaSdkVersionUserAgent;
-        }
-        // The registrar's set is read a second time here, and the join uses whatever that read
-        // returns. Example: a fixed part "a/1" plus registered entries b/2 and c/3 gives "a/1 b/2
-        // c/3".
-        return this.javaSdkVersionUserAgent + ' '
-                + toUserAgent(this.registrar.getRegisteredVersions());
+        // The registrar's set is read once per call, so the emptiness check and the join see the
+        // same entries. Example: a fixed part "a/1" plus registered entries b/2 and c/3 gives
+        // "a/1 b/2 c/3"; an empty fixed part with the same entries gives "b/2 c/3".
+        String registeredUserAgent = toUserAgent(this.registrar.getRegisteredVersions());
+        return joinUserAgents(this.javaSdkVersionUserAgent, registeredUserAgent);
     }
 
     public static Component<UserAgentPublisher> component() {
